When a feed slot host event is reported without a trace id, biz trace id or data id, its traceId tag comes out as "-" even if the caller supplied a component id. The component id is meant to be the last fallback, but it is never used, so these events cannot be tied to the component they came from. The tag should carry the component id in that case. "-" should remain only when the caller gives none of the four ids. Events that already get a real trace id must keep it, and all other tags must stay as they are.

The trace id for a feed slot host event is meant to be the first non-empty value among traceId, bizTraceId, dataId and componentId. The loop that picks it walks an array of four entries read from slotParams and stops at the first one that is neither null nor empty text. Taken alone the loop is correct. The trouble is what slotParams holds by the time it runs.

Before the loop, putOrDefault has already been called with "-" for componentId, templateName, dataId and position. It writes the default into the map whenever the current value is missing or empty. So when the caller gives no dataId, slotParams holds "-" under that key, and "-" is not empty. The third entry therefore always passes the check, and the fourth, componentId, can never be reached. The fallback is written down but dead.

Take an event whose params hold only componentId "banner_7". Today the array is null, null, "-", "banner_7"; the loop stops at index 2 and the traceId tag becomes "-". Choosing from what the caller actually passed, traceId, bizTraceId and dataId are all absent, so the answer is "banner_7". With dataId "d1" alongside the same componentId, both versions give "d1", because dataId still ranks ahead of componentId.

The smallest remedy would be to make the loop skip "-". I prefer not to, because it teaches the selection about a marker that this method itself planted, and it also changes what happens when a caller deliberately passes "-" as an id. The real mistake is reading ids from a map that already mixes caller data with defaults. Reading them from the caller's params removes the mistake at its source, and the result no longer depends on where the selection sits relative to the defaults. I still place it just ahead of the componentId and dataId defaults, since that is where a reader needs to know why params is used instead of slotParams.

I move the choice into a small private helper, selectTraceId, next to putOrDefault. A for loop over the four key names, returning at the first usable value, says the same thing as the index counter and the while loop with two breaks, and the order of preference is readable in one line. The method keeps calling slotParams.put with the "traceId" key, so the step that copies the tags out has nothing to change. The comment above the method only says that a trace id is chosen, so I make it spell out the candidates and that they come from the caller.

Truncation needs a moment's care. Today dataId and componentId go through truncateValue once in putOrDefault and the chosen id goes through it again before it is stored. In the helper the raw candidate is truncated once, which gives the same text, at most 128 characters. A non-string id behaves the same too: an Integer dataId 7 ends up as "7" either way. An empty string for any of the four is still passed over, and when all four are missing or empty the result is still "-".

One case I leave alone on purpose: if the caller itself supplies "-" as traceId, bizTraceId or dataId, that text still wins over a later id, as it does now. The visible effect is therefore narrow. Only events with a usable componentId and nothing usable in the other three ids report a different traceId, and the key and the rest of the tags are untouched. The repository reports "host_data_build_failure" through this method, and a failed build is probably the sort of event where a data id may be absent, though which ids its map carries still has to be checked.

A test should capture the tags handed on for reporting and pin four cases: only componentId given yields that id; dataId and componentId together yield dataId; an empty dataId with a componentId yields the componentId; and no ids at all yields "-". It should also assert that the dataId tag itself is still "-" in the first case, since that default must survive, and that the caller's map is unchanged afterwards. A componentId longer than 128 characters is worth one more assertion, because that path through the fallback has never been exercised.

@@ -410,6 +410,23 @@
     }
 
     /**
+     * Picks the trace id from the ids in params, in the order traceId, bizTraceId, dataId,
+     * componentId. The first non-empty one wins and is truncated; "-" means that none was given.
+     * params must be the caller's own map: once putOrDefault has filled a missing id with "-",
+     * that text is no longer empty and would be taken for a real id.
+     */
+    private static String selectTraceId(HashMap params) {
+        String[] idKeys = {"traceId", "bizTraceId", "dataId", "componentId"};
+        for (String idKey : idKeys) {
+            Object candidate = params.get(idKey);
+            if (candidate != null && !TextUtils.isEmpty(String.valueOf(candidate))) {
+                return truncateValue(candidate);
+            }
+        }
+        return "-";
+    }
+
+    /**
      * The error metric carries costTime as its value. costTime is also added as a Long tag, which
      * sendReport turns into a string.
      */
@@ -508,7 +525,8 @@
     /**
      * Turns a free-form event name and a parameter map into a fixed set of fifteen tags. source,
      * stage and result are derived from the event name, but only when the caller did not supply
-     * them. Other keys are given "-" defaults, values are truncated, and a trace id is chosen.
+     * them. Other keys are given "-" defaults and values are truncated. The trace id is the first
+     * non-empty one of traceId, bizTraceId, dataId and componentId that the caller supplied.
      * Example: "host_render_start_timeout" gives source "host", stage "render" and result
      * "timeout".
      */
@@ -579,6 +597,9 @@
         putOrDefault("-", "bizName", slotParams);
         putOrDefault("-", "reason", slotParams);
         putOrDefault("-", "renderType", slotParams);
+        // The trace id is chosen from the caller's params, not from slotParams, because the
+        // defaults below store "-" for a missing componentId or dataId.
+        slotParams.put("traceId", selectTraceId(params));
         putOrDefault("-", "componentId", slotParams);
         putOrDefault("-", "templateName", slotParams);
         putOrDefault("-", "dataId", slotParams);
@@ -588,23 +609,6 @@
         putOrDefault(0, "costMs", slotParams);
         putOrDefault("-", "errorCode", slotParams);
         putOrDefault("-", "errorType", slotParams);
-        // The first non-empty id among these becomes the trace id.
-        Object[] ids = {slotParams.get("traceId"), slotParams.get("bizTraceId"), slotParams.get("dataId"), slotParams.get("componentId")};
-        Object traceId = "-";
-        int index = 0;
-        while (true) {
-            if (index >= 4) {
-                break;
-            }
-            Object candidate = ids[index];
-            if (candidate != null && !TextUtils.isEmpty(String.valueOf(candidate))) {
-                traceId = candidate;
-                break;
-            }
-            index++;
-        }
-        // The chosen id is truncated to at most 128 characters before it becomes the traceId tag.
-        slotParams.put("traceId", truncateValue(traceId));
         // Only these fifteen keys are copied into the tags. Any other caller params, bizTraceId
         // included, are left out of the report.
         HashMap tags = new HashMap();
